When a user opens the insert page of a history-model base data record (the "open_insert_data_page" or "open_insert_new_data_page" action), only the effective dates bsed and bsled are filled in from the current record. The creating organization and the number start from the page's own defaults. On the history page these two fields are locked, but on the insert page they stay editable. An inserted version can therefore carry a different organization or number than the record it belongs to. The insert page should inherit both from the current record, and the user should not be able to change them there.

Today the plugin does two separate jobs. In setView it disables createorg and number, but only when BaseDataHisHelper.isHisPage reports a history page. In afterCreateNewData it reads his_action from the custom params. For either insert action, and only if the entity type has a bsed property, it queries bsed and bsled of the record whose id is in currentDataId. It then writes both into the model and refreshes them.

That leaves a gap. An insert page creates another version of an existing base data record, so the new version should share that record's creating organization and number. The current code never copies them. The new row gets whatever the form defaults to, usually the user's organization and an empty or auto-generated number, and nothing stops the user from typing a different one. The rule that the history page enforces, that these two values are fixed, is not enforced where a version is actually being added.

The existing bsed check also has a rough edge. It checks only bsed and then selects "bsed,bsled" together, assuming the two always come as a pair. An entity without bsed gets nothing copied, even if it has createorg and number.

I plan to keep one fixed list of fields to carry over: bsed, bsled, createorg and number. For each field I check the entity type's properties, the same way the bsed test already does. The query selects exactly the fields that exist, joined with commas, and each found value is set and then pushed to the view. This generalises the existing pattern without a second query or special cases. An entity with none of the four fields issues no query at all, as a bsed-less entity does today. An entity with bsed but no bsled no longer asks for a missing column.

I also want one place that decides "this is an insert page". The action test is needed twice: in afterCreateNewData, and in setView, where the lock condition becomes "history page or insert action". A small private predicate that reads his_action from the form show parameter serves both. In setView the view has just been set, so the show parameter is available there. The lock itself is unchanged: setEnable(null, false, 0) on each control, each guarded against a missing control. The file header and the setView comment describe locking for history pages only and copying only the dates, so both need rewording.

For a worked example, take an entity with all four fields and a current record 1001 whose createorg is organization A and whose number is "X01". The insert page is opened with his_action "open_insert_data_page" and currentDataId 1001. Today the new row gets record 1001's bsed and bsled, createorg is the form default, number is blank or newly generated, and both fields are editable. With the change, the query selects "bsed,bsled,createorg,number", the row gets A and "X01" along with the dates, and both fields are disabled. Now take an entity that has createorg and number but no bsed. Today nothing is copied. Afterwards createorg and number are copied. A plain new page without his_action behaves exactly as before: no copying, and locking only if isHisPage says so.

There are a few edge cases. createorg is a base data field, so currentData.get returns a DynamicObject. Passing that to setValue is the normal way to set base data on the model, so it should be accepted as is. If currentDataId is missing or matches nothing, queryOne returns null and nothing is set, as today. The updateView calls now alternate with setValue per field instead of being grouped, which should make no visible difference. Since the two fields are now disabled on insert pages, any code that relied on users editing them there would probably need checking, but the history-page rule already implies they should not be edited.

A test should open an insert page for a record with a known organization and number. It should assert that both values appear on the new row and that both controls are disabled. It should also cover an entity lacking bsed, to confirm that the remaining fields are still copied, and a normal new page, to confirm that nothing is copied or locked there.

@@ -1,12 +1,14 @@
 /*
  * Edit plugin for the new-version base data history model. When the view is attached on a history
- * page, it locks the creating organization and number fields. After new data is created through
- * the insert actions, it copies the bsed and bsled values from the record identified by
- * currentDataId into the new record.
+ * page or an insert page, it locks the creating organization and number fields. After new data is
+ * created through the insert actions, it copies the bsed, bsled, createorg and number values that
+ * the entity declares from the record identified by currentDataId into the new record.
  */
 package kd.swc.hsbp.formplugin.web.newhismodel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -23,13 +25,18 @@
  */
 public class SWCNewHisBaseDataEdit extends AbstractBasePlugIn {
 
+    /**
+     * 插入数据时从当前数据带出的字段
+     */
+    private static final String[] INSERT_COPY_FIELDS = {"bsed", "bsled", "createorg", "number"};
+
     @Override
     public void setView(IFormView formView) {
         super.setView(formView);
-        // The fields are locked as soon as the view is set, so a history page never offers them
-        // for editing; each lookup may return null when the form lacks that control.
-        if (BaseDataHisHelper.isHisPage(this.getView())) {
-            // 历史页不允许修改创建组织和编码
+        // The fields are locked as soon as the view is set, so a history page or an insert page
+        // never offers them for editing; each lookup may return null when the form lacks that control.
+        if (BaseDataHisHelper.isHisPage(this.getView()) || isInsertAction()) {
+            // 历史页及插入数据页不允许修改创建组织和编码
             MainOrgEdit orgEdit = this.getView().getControl("createorg");
             if (orgEdit != null) {
                 // Disables the field editor, so the user cannot change the value.
@@ -44,30 +51,42 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String action = (String) customParams.get("his_action");
         // Defaults are copied only for the two insert actions passed in "his_action"; a normal new
         // page keeps its own defaults.
-        if ("open_insert_data_page".equals(action) || "open_insert_new_data_page".equals(action)) {
+        if (isInsertAction()) {
             // 写入默认值
             String entityName = this.getModel().getDataEntity().getDataEntityType().getName();
-            // Entities without a bsed property are skipped, which avoids querying fields that do
+            // Only the fields the entity declares are copied, which avoids querying fields that do
             // not exist.
-            if (this.getModel().getDataEntity().getDataEntityType().getProperties().get("bsed") != null) {
+            List<String> fields = new ArrayList<>(INSERT_COPY_FIELDS.length);
+            for (String field : INSERT_COPY_FIELDS) {
+                if (this.getModel().getDataEntity().getDataEntityType().getProperties().get(field) != null) {
+                    fields.add(field);
+                }
+            }
+            if (!fields.isEmpty()) {
                 SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
-                // The source row is the record whose id is in currentDataId, and only bsed and
-                // bsled are fetched.
+                // The source row is the record whose id is in currentDataId.
+                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 QFilter filter = new QFilter("id", "=", customParams.get("currentDataId"));
-                DynamicObject currentData = helper.queryOne("bsed,bsled", new QFilter[]{filter});
+                DynamicObject currentData = helper.queryOne(String.join(",", fields), new QFilter[]{filter});
                 if (currentData != null) {
-                    this.getModel().setValue("bsed", currentData.get("bsed"));
-                    this.getModel().setValue("bsled", currentData.get("bsled"));
-                    // The values are written to the model and then pushed to the two fields so
-                    // they appear on screen.
-                    this.getView().updateView("bsed");
-                    this.getView().updateView("bsled");
+                    // Each value is written to the model and then pushed to its field so it
+                    // appears on screen.
+                    for (String field : fields) {
+                        this.getModel().setValue(field, currentData.get(field));
+                        this.getView().updateView(field);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 是否为插入数据页
+     */
+    private boolean isInsertAction() {
+        Object action = this.getView().getFormShowParameter().getCustomParams().get("his_action");
+        return "open_insert_data_page".equals(action) || "open_insert_new_data_page".equals(action);
+    }
 }
